The product category screen trusts every category it is given. If it is opened with category JSON that is blank or cannot be read, the failure surfaces while the screen is being created. If a list entry that carries no category is tapped, the screen throws. Neither should stop someone from buying a ticket. A screen opened with an unusable category should behave as if no category had been passed, and a tap on an entry without a category should do nothing. Valid categories and the empty selection must work as they do today.

There are two ways for a category to enter this fragment, and both assume it is good. In onCreate, the argument text goes straight into fromJson and the result straight into viewModel.setCategory, followed by loadCategory. In onCategorySelected, any selection that is not flagged empty ends in category!!, and the comment above it admits that a null category throws. Both are the same weakness at different doors, so I want to treat them together.

The argument case is the nastier one. The containsKey check only proves that the key exists, and getString falls back to an empty string when the stored value is null. So blank text can reach the parser, and so can truncated or outdated JSON. An exception there escapes from onCreate, before the user has anything on screen. Since Android keeps a fragment's arguments across recreation, the same bad text would be parsed again each time the screen is restored.

Take the text "{" as an example. Today it goes to fromJson, which should reject it with an unchecked exception that nothing in onCreate catches. With the new lines parseCategory catches it and returns null, and neither setCategory nor loadCategory is called. For an empty string the parser probably returns null today, and that null is passed to setCategory; how the view model reacts I would have to check. In the new version blank text never gets as far as the parser, and the outcome is the same null and the same skipped calls.

Skipping both calls is the right fallback because the fragment already has that path: when the key is absent, onCreate calls neither of them. The tab pager creates this fragment with a plain constructor call, so opening it without a category is probably an ordinary situation. Calling loadCategory without setCategory would be a third state that nothing here asks for today. Closing the screen or inventing a placeholder category would be harsher or less honest than falling back to a supported start.

I catch RuntimeException rather than a specific JSON exception. The call goes through GsonFactory with the class first and the text second, so there may be a wrapper around the parser, and I do not want to depend on which unchecked type it lets through. The try block holds only the parsing call, so a failure inside setCategory or loadCategory still surfaces as it does now. That keeps the broad catch from hiding mistakes in the view model.

For selections, the list adapter calls onCategorySelected in two forms: with a category group's category and false, and with null and true. The second must keep working, so a general early return on null would be wrong: it would leave the back listener registered. I therefore test isEmpty first, exactly as now, and only then ask whether there is a category. With null and true, the animation is still switched off and clearBackListener still runs. With null and false, today's code switches the animation off and then throws; the new code touches nothing.

Leaving the animation alone in the ignored case is deliberate. If setAnimated(false) stayed at the top, a tap that opens nothing would still change the state of the list. Moving it into the two branches costs one repeated line, but it makes the rule easy to state: either the selection is acted on completely, or it has no effect. The signature stays as it is, so the adapter's calls need no adjustment, and the comment has to drop its warning about throwing.

Tests should pin the boundary from both sides. Creating the fragment with "", with whitespace and with "{" should complete without setCategory or loadCategory being called, while valid JSON should still lead to both, in that order. For selections, null with false should leave the adapter and view model untouched, null with true should clear the back listener, and a real category with false should still reach selectCategory.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a product category tree in a swipe-to-refresh list, fed by a view model that
  * is created in onCreate and observed once the view exists. A category passed in the arguments as
- * JSON is handed to the view model and loaded at once. User input goes through onCategorySelected,
+ * JSON is handed to the view model and loaded at once; blank or unreadable JSON is treated as if no
+ * category had been passed. User input goes through onCategorySelected,
  * the back listener and onRefresh into the view model, while LiveData updates drive the adapter,
  * message box and refresh spinner.
  */
@@ -77,9 +78,13 @@
         arguments?.let { args ->
             if (args.containsKey("de.rendavia.mticket.RenteroLibrary.PRODUCT_CATEGORY")) {
                 val categoryJson = args.getString("de.rendavia.mticket.RenteroLibrary.PRODUCT_CATEGORY", "")
-                val category = GsonFactory.getInstance().fromJson(CategoryModel::class.java, categoryJson)
-                viewModel.setCategory(category)
-                viewModel.loadCategory()
+                val category = parseCategory(categoryJson)
+                // Without a usable category the view model is left alone, just as when the
+                // argument is absent.
+                if (category != null) {
+                    viewModel.setCategory(category)
+                    viewModel.loadCategory()
+                }
             }
         }
     }
@@ -242,16 +247,17 @@
     }
 
     /**
-     * An empty selection only stops back handling by this fragment. Any other selection needs a
-     * non-null category, or the !! throws.
+     * An empty selection only stops back handling by this fragment. Any other selection opens its
+     * category; if it has none there is nothing to open, so it is ignored and the list keeps its
+     * current state.
      */
     fun onCategorySelected(category: CategoryModel?, isEmpty: Boolean) {
-        adapter.setAnimated(false)
-
         if (isEmpty) {
+            adapter.setAnimated(false)
             renteroActivity.clearBackListener(this)
-        } else {
-            viewModel.selectCategory(category!!)
+        } else if (category != null) {
+            adapter.setAnimated(false)
+            viewModel.selectCategory(category)
         }
     }
 
@@ -282,6 +288,23 @@
         )
     }
 
+    /**
+     * Returns null if the text is blank, cannot be read as a category or holds a JSON null.
+     */
+    private fun parseCategory(categoryJson: String): CategoryModel? {
+        if (categoryJson.isBlank()) {
+            return null
+        }
+
+        return try {
+            GsonFactory.getInstance().fromJson(CategoryModel::class.java, categoryJson)
+        } catch (e: RuntimeException) {
+            // Parse failures are unchecked. Only the parsing is covered here, so errors from the
+            // view model still surface.
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
